Several helper checks stop just short of the limits they describe. The version comparison never tries equal versions or a newer major number. Pixel rounding is only tried above .5, and list cutting only at the exact size. Clock text is never tried at the minute or hour switch, and minute truncation never at exactly one minute. A one-entry string is never tried against the '#'-joined entry helpers. A slip at any of these edges would pass unnoticed. I want the tests to pin the exact boundaries each helper promises, on both sides, so these edges stay stable.

Most tests in this class state a rule in a comment and then try only one side of it. The duration test says that values below an hour show as mm:ss and values from 3600 on as hh:mm:ss. It checks 3599 and 3725, but never 3600 itself. That is the one value where an off-by-one in the hour test would show. The same holds for the switch from seconds to minutes: 75 is checked, but 59 and 60 are not. I want each stated boundary tried on the exact value where it turns.

TimeUtil.differenceMinutes has the same gap. The comment says minutes are truncated. The checks use 150000 ms, which gives 2, and 59999 ms, which gives 0. Nothing confirms that exactly 60000 ms gives 1, or that 119999 ms is still 1. A rounding implementation would give 1 at 59999 and fail today. But an implementation that compares with the wrong inequality at the minute mark would slip through. Adding 60000 and 119999 closes both ends of the first whole minute.

For WindowUtil.shouldUpdate the present cases are "1.3" against "1.4", "1.9" against "1.10" and the reverse, and three cases of differing length. Two important cases are missing. Equal versions must not ask for an update: "1.4" against "1.4" should be false, just as "1.2" against "1.2.0" already is. A higher first segment must also win whatever follows, so "2.0" against "1.9.9" is false and the reverse is true. I also want the reverse of the trailing-zero case, "1.2.0" against "1.2", to be false. That pins the symmetry the comment claims ("1.2.0 equals it"). If the helper padded only one side with zeros, that case would expose it.

For DensityUtil the test checks dip2px at 2.5 and 2.4, but px2dip only at 2.5. The comment says px2dip "rounds the same way", yet only the rounding-up half of that claim is checked for px2dip. I add px2dip(2.4f) giving 2. I also add zero in both directions, which must stay zero, and a whole value, dip2px(10f) giving 10 on the default density of 1. The density of 1 is already stated in the test's comment, so these expectations follow from it.

The list-cutting check in the extend test tries a limit below the size (3) and equal to it (5). The promise is that a list "no longer than the limit" comes back as the same instance. A limit of 6 should therefore also return the same instance, and a limit of 4, one below the size, should cut to [1, 2, 3, 4]. These two are the neighbours of the existing boundary. In the same area isColor is tried with three hex digits, with a missing '#', and with an empty string. I add the six-digit form "#FF0000", which the same test already passes as a highlight colour, to confirm it is accepted. I also add a lone "#" to confirm that a hash with no digits is rejected. That is the same edge as the empty string, with the prefix present.

For ActivityUtil the join and last-entry checks use multi-entry strings plus the empty and null cases. A string with no '#' at all is one entry. getLastEntry("a") should give "a" and not null or an empty string. containsEntry is only checked with null today, so I add the first entry, the last entry and an absent entry of "a#b#c". Those are the positions where a split or index mistake would show.

I considered a separate boundary-only test method. I prefer to put each case next to the rule it belongs to, because the comments already explain the rule there. A reader then sees the stated limit and the value on each side of it together. I also considered parameterised tests, but the class uses plain assertions throughout and the number of cases is small.

Here are two examples with their values. Under the present checks formatLongToTimeStr(3600) is never called. An implementation that switched to hours only above 3600 would print "60:00" and still pass every existing assertion. The new check requires "01:00:00". Likewise, a differenceMinutes that returned 0 at exactly 60000 ms, because it used a strict comparison, passes today. The new check requires 1.

Some expectations rest on helper behaviour I infer rather than see here. I infer that containsEntry matches whole entries at either end, and that formatLongToTimeStr keeps two-digit hours up to 23 (86399 giving "23:59:59"). Each of these follows from the format and joining rules the existing comments describe. Still, I have to check them against the helpers before relying on them. If the hour field is unpadded or unbounded, that last case is where it would show.

No existing assertion is loosened or removed, and no helper changes. Only cases are added, with a comment over each group stating the boundary it pins, so the tests describe the limits as exactly as they check them.

@@ -58,6 +58,12 @@
         assertEquals("b", ActivityUtil.concatEntry("", "b"));
         assertEquals("a#b#c", ActivityUtil.concatEntry("a#b", "c"));
         assertEquals("c", ActivityUtil.getLastEntry("a#b#c"));
+        // A string with no '#' holds a single entry, which is also its last one. An entry is found
+        // whether it sits first or last in the joined string, and an absent one is not.
+        assertEquals("a", ActivityUtil.getLastEntry("a"));
+        assertTrue(ActivityUtil.containsEntry("a#b#c", "a"));
+        assertTrue(ActivityUtil.containsEntry("a#b#c", "c"));
+        assertFalse(ActivityUtil.containsEntry("a#b#c", "d"));
         // A null entry string gives null from getLastEntry and false from containsEntry instead of
         // throwing.
         assertNull(ActivityUtil.getLastEntry(null));
@@ -121,6 +127,13 @@
         assertTrue(WindowUtil.shouldUpdate("1.2", "1.2.1"));
         assertFalse(WindowUtil.shouldUpdate("1.2.1", "1.2"));
         assertFalse(WindowUtil.shouldUpdate("1.2", "1.2.0"));
+        // The trailing zero counts as equal from either side.
+        assertFalse(WindowUtil.shouldUpdate("1.2.0", "1.2"));
+        // Equal versions never ask for an update, and a higher first segment wins whatever follows
+        // it.
+        assertFalse(WindowUtil.shouldUpdate("1.4", "1.4"));
+        assertFalse(WindowUtil.shouldUpdate("2.0", "1.9.9"));
+        assertTrue(WindowUtil.shouldUpdate("1.9.9", "2.0"));
     }
 
     @Test
@@ -130,6 +143,12 @@
         // 2.4 rounds down while 2.5 rounds up, and px2dip rounds the same way.
         assertEquals(2, DensityUtil.dip2px(2.4f));
         assertEquals(3, DensityUtil.px2dip(2.5f));
+        // px2dip also rounds 2.4 down, zero stays zero both ways, and a whole value is unchanged
+        // at density 1.
+        assertEquals(2, DensityUtil.px2dip(2.4f));
+        assertEquals(0, DensityUtil.dip2px(0f));
+        assertEquals(0, DensityUtil.px2dip(0f));
+        assertEquals(10, DensityUtil.dip2px(10f));
     }
 
     @Test
@@ -144,9 +163,15 @@
         assertEquals(Arrays.asList(1, 2, 3), ExtendKt.subListByMaxSize(five, 3));
         // A list no longer than the limit comes back as the same instance, not a copy.
         assertSame(five, ExtendKt.subListByMaxSize(five, 5));
-
-        // A colour needs its leading '#', and three hex digits are enough.
+        // One below the size still cuts, and a limit above the size returns the same instance too.
+        assertEquals(Arrays.asList(1, 2, 3, 4), ExtendKt.subListByMaxSize(five, 4));
+        assertSame(five, ExtendKt.subListByMaxSize(five, 6));
+
+        // A colour needs its leading '#', and three hex digits are enough. Six digits are
+        // accepted as well, while a '#' with no digits is not a colour.
         assertTrue(ExtendKt.isColor("#fff"));
+        assertTrue(ExtendKt.isColor("#FF0000"));
+        assertFalse(ExtendKt.isColor("#"));
         assertFalse(ExtendKt.isColor("fff"));
         assertFalse(ExtendKt.isColor(""));
     }
@@ -249,9 +274,19 @@
         assertEquals("59:59", StringUtil.formatLongToTimeStr(3599));
         assertEquals("01:02:05", StringUtil.formatLongToTimeStr(3725));
         assertEquals("00:00", StringUtil.formatLongToTimeStr(-5));
+        // Both sides of the minute and the hour boundary: 59 s stays in seconds, 60 s is one whole
+        // minute, 3600 s is the first value written with hours, and 86399 s is the last second of
+        // a day.
+        assertEquals("00:59", StringUtil.formatLongToTimeStr(59));
+        assertEquals("01:00", StringUtil.formatLongToTimeStr(60));
+        assertEquals("01:00:00", StringUtil.formatLongToTimeStr(3600));
+        assertEquals("23:59:59", StringUtil.formatLongToTimeStr(86399));
         // Minutes are truncated, not rounded: 150000 ms is 2.5 min and gives 2, and 59999 ms gives
         // 0.
         assertEquals(2, TimeUtil.differenceMinutes(1000, 151000));
         assertEquals(0, TimeUtil.differenceMinutes(0, 59999));
+        // Exactly 60000 ms is one minute, and 119999 ms is still only one.
+        assertEquals(1, TimeUtil.differenceMinutes(0, 60000));
+        assertEquals(1, TimeUtil.differenceMinutes(0, 119999));
     }
 }
